The application, HomeActivity, LoginActivity and the messaging service each need several dependencies. Each dependency goes through its own static setter, and nothing ties those setters together. A caller that sets up one of these targets has to remember every setter. If one is forgotten, the code still compiles, and a field stays unset until the screen or service first touches it at runtime.

I want one call per multi-dependency target that sets all of its injected fields together, so that leaving one out becomes a compile error. Null checks are not part of this. The existing setters must keep working unchanged.

Each injector class in this file is a final holder of static setters. Every setter takes the target instance and one value, and writes that value straight into a field. Most targets have a single setter named inject. Ten targets are different. BooParentApplication has two setters, one for the Activity dispatcher and one for the Service dispatcher. HomeActivity, LoginActivity and BooFirebaseMessagingService each have three. For these, the only thing that makes a caller set every field is the caller's own discipline. The generated component probably calls the setters one after another, and nothing links the calls to each other.

The risk comes from how the setters are built. Each one only assigns, so a missing call shows no symptom at setup. For example, if HomeActivity gets injectFragmentInjector and injectViewModelFactory but not injectPreferenceHelper, its sharedPreferencesManager field stays null, and the activity fails later, far from the cause. For BooFirebaseMessagingService, forgetting injectUserRepository leaves userRepository null until a message arrives. Applying the same setup to a new call site means copying three lines and hoping none gets lost.

My approach is to add one static method named injectMembers to each of those four injector classes. Its parameter list holds every dependency of the target, and it calls the existing setters in the order they are declared. The Java compiler then enforces completeness. A caller cannot call injectMembers on HomeActivity without supplying a Fragment dispatcher, a PreferenceHelper and a ViewModelProvider.Factory. The name injectMembers is the usual name for whole-object injection, so whoever maintains the component will recognise it.

There are other options. I could turn each injector into an instance of a members-injector object that holds its providers. That would give these final, stateless classes state, and it would change how the component builds them. I could also add null checks to the setters, but that changes behaviour: the setters deliberately store whatever they are given. The single-dependency injectors already have one entry point called inject, so they gain nothing. That is why none of the single-setter classes change.

The new methods delegate rather than assign fields themselves. That way field names such as dispatchingServiceInjector, dispatchingInjector on LoginActivity, and sharedPreferencesManager stay written in exactly one place. A future field rename still touches only the existing setter. Delegating also keeps the assignment semantics identical. A null argument is stored as null, and a later call replaces the earlier values, exactly as with the individual setters. The parameter types match the setters. BooParentApplication takes DispatchingAndroidInjector<Activity> and DispatchingAndroidInjector<Service>, so the two dispatchers cannot be swapped at the call site. The three activities and the service take the same types as their setters.

Nothing else has to change. The individual setters keep their names, signatures and bodies. Every existing call in the component, such as HomeActivityInjector.injectFragmentInjector(instance, fragmentInjector()) or BooFirebaseMessagingServiceInjector.injectUserRepository(instance, userRepositoryProvider.get()), compiles and behaves as before. The component can move to the combined calls later, or not at all. No new imports are needed, because Activity, Service, Fragment, ViewModelProvider and DispatchingAndroidInjector are already imported. PreferenceHelper, DeviceTimeUtil and UserRepository are already used unqualified in this package.

Here are two concrete cases. Today, setting up a LoginActivity takes three separate calls. If injectPreferenceHelper is skipped, sharedPreferencesManager stays null and the other two fields are set. With LoginActivityInjector.injectMembers(instance, dispatcher, factory, helper), all three fields are set in one statement, and omitting the helper does not compile. For the application, BooParentApplicationInjector.injectMembers(app, activityInjector, serviceInjector) leaves activityDispatchingAndroidInjector as activityInjector and dispatchingServiceInjector as serviceInjector. That is the same state the two separate calls produce today.

A test should build each of the four targets, call injectMembers with distinct mock values, and assert that every field holds exactly the object passed for it. That check would catch a swapped argument order inside a delegation. A second call with different values should show that each field is replaced. Passing null for one argument should leave that field null while the others are set, confirming that the combined method adds no checks the setters do not have.

@@ -52,6 +52,15 @@
   public static void injectServiceInjector(BooParentApplication instance, DispatchingAndroidInjector<Service> dispatchingServiceInjector) {
     instance.dispatchingServiceInjector = dispatchingServiceInjector;
   }
+
+  /**
+   * Sets both dispatchers in one call, so neither can be left out. Delegates to the two setters
+   * above in their declared order and, like them, checks nothing.
+   */
+  public static void injectMembers(BooParentApplication instance, DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector, DispatchingAndroidInjector<Service> dispatchingServiceInjector) {
+    injectActivityInjector(instance, activityDispatchingAndroidInjector);
+    injectServiceInjector(instance, dispatchingServiceInjector);
+  }
 }
 
 /**
@@ -107,6 +116,16 @@
 
   public static void injectViewModelFactory(HomeActivity instance, ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
+  }
+
+  /**
+   * Sets all three HomeActivity fields in one call by delegating to the setters above, so a
+   * caller cannot forget one of them.
+   */
+  public static void injectMembers(HomeActivity instance, DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector, PreferenceHelper sharedPreferencesManager, ViewModelProvider.Factory viewModelFactory) {
+    injectFragmentInjector(instance, dispatchingAndroidInjector);
+    injectPreferenceHelper(instance, sharedPreferencesManager);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 }
 
@@ -209,6 +228,16 @@
   public static void injectPreferenceHelper(LoginActivity instance, PreferenceHelper sharedPreferencesManager) {
     instance.sharedPreferencesManager = sharedPreferencesManager;
   }
+
+  /**
+   * Sets the dispatcher, the view model factory and the PreferenceHelper in one call, in the
+   * order the setters above are declared.
+   */
+  public static void injectMembers(LoginActivity instance, DispatchingAndroidInjector<Fragment> dispatchingInjector, ViewModelProvider.Factory viewModelFactory, PreferenceHelper sharedPreferencesManager) {
+    injectFragmentInjector(instance, dispatchingInjector);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectPreferenceHelper(instance, sharedPreferencesManager);
+  }
 }
 
 /**
@@ -250,6 +279,16 @@
   public static void injectUserRepository(BooFirebaseMessagingService instance, UserRepository userRepository) {
     instance.userRepository = userRepository;
   }
+
+  /**
+   * Sets all three service fields in one call by delegating to the setters above, so the service
+   * cannot be left without one of its dependencies.
+   */
+  public static void injectMembers(BooFirebaseMessagingService instance, DeviceTimeUtil deviceTimeUtil, PreferenceHelper sharedPreferencesManager, UserRepository userRepository) {
+    injectDeviceTimeUtil(instance, deviceTimeUtil);
+    injectPreferenceHelper(instance, sharedPreferencesManager);
+    injectUserRepository(instance, userRepository);
+  }
 }
 
 /**
